Liking a record in the info feed updates the count on screen, but the record keeps the count it was loaded with. Scrolling the row away and back, or anything that rebinds the list, brings the old count back while the icon still shows the record as liked. If the row is reused for another record before the server answers, the new count and icon land on that other record instead. After a successful like, the record itself, in the list the adapter was given, should carry the new count, and only a row still showing that record should be updated.

Today a like tap copies the tapped row's holder.feedlikes and holder.likeIcon into likeCountTextObject and likeIcon. The worker calls appApi.set_tap_like, writes tbl_like and posts message 1. The handler then puts newLikes into likeCountTextObject and picks the icon from noLike. Nothing writes newLikes back into responseFeed. On every bind the count comes from the record's "tap_likes" entry while the icon comes from tbl_like, so after a like the two sources disagree as soon as the row is bound again.

Here is an example. Record A is loaded with tap_likes "5" and is not liked, and the server answers "6". The row shows 6 with add_like. After scrolling away and back, getView reads tbl_like and shows add_like, but it reads "5" from the map, so the row shows a liked record with the old count. With the change the handler stores "6" in A's map, and the rebind shows 6 with add_like.

The second weakness comes from recycling. The shared fields hold views, not a record. If the row's view is reused for record B at position 12 while the call for A is still running, the handler writes A's count and A's icon onto B's row. Under the new code the handler first checks that the row still shows A. The icon's tag is set to the position on each bind, so the handler reads that tag, looks up the record at that position and compares it with the tapped record by identity. If it is B, the views are left alone. B keeps its own count and icon, and A shows the right values when it is bound again, because the map and tbl_like are both current by then.

To do this I keep a reference to the tapped record map in a new private field, set in onClick next to the two view fields. Keeping the map rather than the position means the count goes to the right record even if the list the caller passed has been reshuffled or shortened before the reply. The identity check also rejects a tag that points past the end of the list or at another record. I put the check in a small private method. The handler uses its result in three places, once for the count and once in each icon branch, and the method keeps the handler readable.

One simpler option is to drop the view fields and call notifyDataSetChanged from the handler. That would rebind every visible row and run the tbl_like query for each one on the main thread after every like. It would also change how the row updates, for no gain. Updating the tapped row directly when it still matches keeps today's behaviour in the normal case and only adds the safety check.

The noLike flip stays unconditional, because the next tap reads the state from tbl_like again anyway. Only the setText call and the two setBackgroundResource calls are guarded. The tap guard, the worker, the REPLACE into tbl_like and the failure path do not change. A failed call still posts nothing, so neither the map nor the views change.

A caller will notice one thing. The maps in the list handed to the constructor now have their "tap_likes" entry replaced after a successful like. Main passes its own feadInfoRecord list, so that list will now hold the current count. That is the point of the change, but it should be stated. Binding without a like, as in the tests that call getView on positions 0 and 1 and then recycle a view, behaves exactly as before. The header comment, the field comment and the onClick comment all describe the handler as writing only to the tapped row's views, so they need to mention the record too.

A test should tap the like on one row and let the handler run, then call getView again for that position with a recycled view and expect the new count. A second test should tap, rebind that same view to another position before the message is handled, and then check that the other record's count and icon are unchanged while the tapped record's map holds the new count.

@@ -2,8 +2,9 @@
  * Shows info feed records with a headline, a short story and a like count, and lets the user share
  * a record or toggle its like. On each bind the like icon is chosen from the local tbl_like table.
  * A like tap runs the server call and the table write on a worker thread, then posts message 1 so
- * the handler can update the tapped row. The tapped row's views, the new count and the like state
- * reach the handler through shared fields, so only one like runs at a time.
+ * the handler can store the new count in the tapped record and update the tapped row if it still
+ * shows that record. The tapped row's views, its record, the new count and the like state reach
+ * the handler through shared fields, so only one like runs at a time.
  */
 package com.news;
 
@@ -44,11 +45,13 @@
 
 	private LinkedList<HashMap<String, String>> responseFeed;
 	/**
-	 * likeCountTextObject, likeIcon and newLikes are written on each tap and read by the handler.
-	 * The worker sets newLikes before it sends the message.
+	 * likeCountTextObject, likeIcon, likeRecord and newLikes are written on each tap and read by
+	 * the handler. The worker sets newLikes before it sends the message. likeRecord is the tapped
+	 * record itself, so the new count is kept with it even when its row is reused before the reply.
 	 */
 	private TextView likeCountTextObject;
 	private ImageView likeIcon;
+	private HashMap<String, String> likeRecord;
 	private String newLikes;
 
 	/**
@@ -65,16 +68,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1){				
-				likeCountTextObject.setText(newLikes);
+				// The new count is stored in the record, so a later bind of that record shows it
+				// rather than the count it was loaded with.
+				likeRecord.put("tap_likes", newLikes);
+				// The tapped row may have been reused for another record while the call ran. Its
+				// views are updated only while they still show the tapped record; otherwise the
+				// next bind of that record shows the stored count and the icon from tbl_like.
+				boolean rowShowsRecord = isRowShowingRecord();
+				if (rowShowsRecord){
+					likeCountTextObject.setText(newLikes);
+				}
 				// noLike still holds the value just sent, so a sent like shows add_like and a
 				// removal shows no_like. The flip leaves the opposite value, though the next tap
 				// reads it again from the table.
 				if (noLike.equals("1")){
 					noLike = "0";
-					likeIcon.setBackgroundResource(R.drawable.add_like);
+					if (rowShowsRecord){
+						likeIcon.setBackgroundResource(R.drawable.add_like);
+					}
 				}else{
 					noLike = "1";
-					likeIcon.setBackgroundResource(R.drawable.no_like);
+					if (rowShowsRecord){
+						likeIcon.setBackgroundResource(R.drawable.no_like);
+					}
 				}				
 			}
 		}
@@ -107,6 +123,17 @@
 	@Override
 	public Object getItem(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Tells whether the row held in likeIcon is still bound to likeRecord. The icon's tag is the
+	 * position of its current bind.
+	 */
+	private boolean isRowShowingRecord() {
+		Object tag = likeIcon.getTag();
+		if (!(tag instanceof Integer)) return false;
+		int position = (Integer) tag;
+		return position < responseFeed.size() && responseFeed.get(position) == likeRecord;
 	}
 
 	@Override
@@ -179,9 +206,11 @@
 				// One like at a time: a tap while one is on its way, or its reply not yet shown, is ignored.
 				if ((thread != null && thread.isAlive()) || handler.hasMessages(1))
 					return;
-				// The handler updates the tapped row, and the tap's state is its record's stored like.
+				// The handler updates the tapped row while it still shows the tapped record, and keeps
+				// the new count in that record. The tap's state is its record's stored like.
 				likeCountTextObject = holder.feedlikes;
 				likeIcon = holder.likeIcon;
+				likeRecord = responseFeed.get(position);
 				// A stored score of 1 means the record is liked, so this tap sends 0 to remove the
 				// like. Any other stored value makes it send 1.
 				noLike = db.dbGetString("SELECT like_score FROM tbl_like where like_record_id=?", String.valueOf(responseFeed.get(position).get("recordID"))).equals("1") ? "0" : "1";
